Reopening the price sheet can crash or show a misleading state, depending on what is stored in the shared price selection. If the stored text has no number after the dash, or the part after the dash is not a number, building the view throws and the screen fails. If nothing valid is stored, no option appears checked, yet pressing apply still saves option 1. The sheet should never crash on a bad stored value. The checked option should always be the one that apply will save. The stored "1-N" format must not change.

When the view is created, the restore step reads the value from the activity-scoped view model. If it is not null, it splits the value on "-". It compares the first part with "1", then calls Integer.parseInt on parts[1] and subtracts one to get a button index. An index from 0 to radioIds.length - 1 leads to radioGroup.check, and that call fires the checked-change listener, so selectedPrice follows the restored button. Any other index is silently ignored.

That path trusts the stored text to have at least two parts and a numeric second part, and neither is checked. A value of "1" or "1-" splits into the single element "1". The prefix test passes, and reading parts[1] throws ArrayIndexOutOfBoundsException inside onCreateView. A value like "1-abc" reaches Integer.parseInt and throws NumberFormatException. So does a number too large for an int. Nothing in the restore step catches either exception, so one bad value in the view model is enough to break the sheet every time it opens.

The second weakness is quieter. When the value is null, has a different prefix, or names a number outside 1 to 6, no button gets checked. The field comment admits this: selectedPrice "stays "1" when no button is checked or restored." The apply listener then writes "1-" + selectedPrice, which is "1-1". The user sees an empty group and still gets option 1 saved. The restore step should leave the UI showing what apply would store, and right now it only does that in the happy case.

For example, take the stored value "1". Today the split gives one element, the prefix matches, and parts[1] throws, so the view is never returned. With the new lines the parse reports the value as unusable, rb1 is checked, and selectedPrice is "1". Apply stores "1-1", which is exactly what the user sees. Take "1-4". Today it gives index 3 and checks rb4. The new lines give the same index 3, check rb4, and the listener sets selectedPrice to "4". Null behaves like the "1" case under the new lines: rb1 checked, "1-1" on apply.

I am moving the parsing into a small static helper, savedIndex, that takes the stored string and the number of buttons. It returns the zero-based index, or -1 for anything unusable: null, fewer than two parts, a prefix other than "1", non-numeric text, or a number outside 1 to count. A try/catch around Integer.parseInt is the direct way to reject non-numeric input without inventing a character check. I considered matching against a regular expression instead. But the existing rule is simple, split on "-" and compare the prefix, and keeping that shape means values that restore today still restore the same way. I keep the length test as fewer than two parts rather than exactly two, so a value like "1-6-x", which today restores rb6, still does.

onCreateView then only needs two lines. It checks radioIds[index] when the index is valid, and radioIds[0] otherwise. Falling back to the first button matches the field's existing default of "1", so apply writes the same value it would have written before. The only difference is that the user can now see that choice. I considered the other route, leaving the group empty and keeping apply from saving until something is picked. That would change what apply produces for callers of the view model, while the fallback keeps every stored result as it is today. If the layout already has rb1 checked, check() on the same id does not fire the listener. selectedPrice is already "1" in that case, so the two still agree.

The comments have to follow. The field comment about staying "1" when nothing is checked stops being true, since something is always checked now. It should say that the field mirrors the checked button and starts as "1", which matches the fallback. The long comment in the restore block moves with the logic: a short note at the call site about the fallback and about check() firing the listener, plus a doc comment on the helper listing what counts as unusable. The "6" -> index 5 remark stays next to the subtraction.

Nothing else needs to change. The listener chain for rb1 to rb6 and the apply button's write of "1-" + selectedPrice stay as they are. So does the dismissal of a parent BottomSheetDialogFragment. The stored format is still "1-N". The activity that places this fragment into R.id.hargasheet with the no-argument constructor is unaffected.

A test should feed the helper directly: null, "", "1", "1-", "1-abc", "1-0", "1-7", "2-3" and "1-99999999999" should all give -1. "1-1" should give 0, "1-6" should give 5, and "1-6-x" should still give 5. A fragment-level test should set the view model to "1" and to null and check that the view inflates, that rb1 is checked, and that apply stores "1-1". It should also set "1-4" and check that rb4 is checked and that apply stores "1-4".

@@ -19,7 +19,8 @@
 
 public class PriceSheetFragment extends Fragment {
     /**
-     * Stays "1" when no button is checked or restored.
+     * Mirrors the checked button; starts as "1", which matches the first button that is checked
+     * when no valid value can be restored.
      */
     String selectedPrice = "1";
 
@@ -50,18 +51,11 @@
         // Restore saved value
         int[] radioIds = { R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6 };
         String saved = priceViewModel.getSelection().getValue();
-        if (saved != null) {
-            // Only values with the "1" prefix are restored, and numbers outside 1 to 6 are
-            // skipped. check() also fires the listener above, so selectedPrice matches the
-            // restored button.
-            String[] parts = saved.split("-");
-            if ("1".equals(parts[0])) {
-                int index = Integer.parseInt(parts[1]) - 1; // "6" -> index 5
-                if (index >= 0 && index < radioIds.length) {
-                    radioGroup.check(radioIds[index]);
-                }
-            }
-        }
+        // Values that cannot be restored fall back to the first button, so the checked button
+        // always shows what apply will store. check() also fires the listener above, so
+        // selectedPrice matches the checked button.
+        int index = savedIndex(saved, radioIds.length);
+        radioGroup.check(radioIds[index >= 0 ? index : 0]);
 
         Button btnTerapkan = view.findViewById(R.id.btnTerapkan);
         btnTerapkan.setOnClickListener(v -> {
@@ -76,4 +70,29 @@
 
         return view;
     }
+
+    /**
+     * Returns the zero-based button index stored in a "1-N" value, or -1 when the value is
+     * missing, lacks a number after the dash, has a prefix other than "1", is not numeric or
+     * names a number outside 1 to count.
+     */
+    private static int savedIndex(String saved, int count) {
+        if (saved == null) {
+            return -1;
+        }
+        String[] parts = saved.split("-");
+        if (parts.length < 2 || !"1".equals(parts[0])) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > count) {
+            return -1;
+        }
+        return number - 1; // "6" -> index 5
+    }
 }
